Saving an Oracle connection can leave half-finished work behind when it fails. With the "sharedMountPoint" data file location and a mount path that does not exist, the save fails only after the base save has written the connection. For a destination connection, the prerequisite script and procedure have also already run against the target database by then. On top of that, the transaction that save opens is rolled back only for one kind of exception.

A failed save should leave nothing behind: no stored connection and no scripts run on the target. The same error messages should still reach the caller. Reasoning and edit blocks follow.

Right now the session-based `save` overload calls `super.save(appConnection, session)` first. The Oracle-specific steps run only after that. For a destination (`isDestination` exactly "Y") it checks privileges and, if they are all granted, calls `executePrequisiteScript` and `executeProcedure`. Only after all of that does it look at `getDataFileLocation()`. If the location is "sharedMountPoint" and `new File(getSharedMountPoint())` does not exist, it throws a BusinessException. That exception carries APP2_0003 in its message list and "key.message.Failed" as its main message. The existing comment admits that the commit in `save(AppVO)` is then never reached.

Not reaching the commit is not the same as undoing the work. In `save(AppVO)` the BusinessException branch simply rethrows. Only the AppException branch calls `transaction.rollback()`, and the generic Exception branch wraps and throws without rolling back. So the rows written by the base save are left in an open transaction. The `finally` block then clears and closes the session. What happens to those rows is probably left to the session close and the underlying JDBC connection, which is not something a save should depend on. The script and procedure on the target database run outside the Hibernate session entirely, so no rollback could undo them anyway.

There is a second weakness in the same catch block. If `HibernateUtils.getHibernateSession` throws an AppException, `transaction` is still null. `transaction.rollback()` then throws a NullPointerException that replaces the real error.

Two things need fixing. The first is to stop doing irreversible work before the cheap local validation. The mount path check depends only on the VO and the local file system. It needs neither the persisted connection nor the target database, so it can run first. I move the whole check, unchanged in its messages and codes, to the top of the `try` in the session overload, before `super.save`. A bad mount path then fails before anything is written or executed. The old block after the destination steps goes away.

The second is to make `save(AppVO)` roll back on every failure path, not just one. That covers BusinessException from the privilege check or elsewhere, AppException, and anything unexpected. I add a small private helper that rolls back only when the transaction exists and is still active. It swallows a failure of the rollback itself, so the exception that caused the rollback is the one the caller sees. All three catch branches call it before rethrowing or wrapping, and the exceptions thrown stay exactly as they are today.

I considered keeping the check where it is and relying only on the wider rollback. That would still run the prerequisite script and procedure on the target for a connection that is about to be rejected, and those cannot be undone. I also considered moving the check into `setDefaultValues` or a validation hook in the base class. But I cannot be sure the base class calls such a hook before persisting, and the check is Oracle-specific anyway. Keeping it in this overload, just earlier, is the smallest change that removes the problem.

One behaviour shifts slightly. Before, the mount check ran only when `super.save` returned a non-null VO. Now it runs whenever the location is "sharedMountPoint". If the base save ever returns null for some other reason, a missing mount path now raises the same BusinessException instead of returning null. That seems right, since the configuration is invalid either way, but it is worth knowing. A null `getSharedMountPoint()` still makes `new File` throw a NullPointerException, which is wrapped as an AppException as before, only earlier. The limitation that remains is that if `executeProcedure` fails after the prerequisite script has run, the target keeps the script's effects. The Hibernate side is now rolled back in that case.

Take an example: a destination connection with all privileges granted, data file location "sharedMountPoint", and a mount path of "/mnt/missing" that does not exist. Today the base save writes the connection, the script and procedure run against the target, and then the APP2_0003 BusinessException is thrown with the transaction left open. After the change, the same BusinessException, with APP2_0003 in the list and "key.message.Failed" as the main message, is thrown before `super.save` is called. Nothing is written and nothing runs on the target. Now take a case where `getHibernateSession` throws an AppException: today the caller gets a NullPointerException from the rollback, and afterwards it gets the original AppException.

The comments need mending alongside the code. The class header currently describes the mount check as the last step, and the comment before `super.save` says the base class persists first. Both would be false, so they get rewritten to describe the new order and the rollback. The comment in `save(AppVO)` that says only an AppException rolls back is replaced as well.

A test should pin down three things. First, with a missing shared mount path, neither the base save nor the DAO script and procedure calls happen, and the BusinessException keeps its codes. Second, a BusinessException raised after the base save leaves the transaction rolled back, not committed. Third, a session-acquisition failure surfaces as the original AppException rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Opens, tests, saves and looks up Oracle connections on top of the shared AppConnection
  * behaviour. Whenever a connection's isMeta flag is "Y", the organisation's own database
  * connection from DatabaseUtilities is used; otherwise OracleConnectionDAO connects to the target
- * Oracle database from the VO's settings. Saving a connection runs the base save inside a
- * Hibernate session. For destination connections it then checks the target's privileges and runs
- * the prerequisite script and procedure. For shared-mount data file locations it checks that the
- * mount path exists. The overloads taking an id load the connection and its settings in their own
+ * Oracle database from the VO's settings. Saving a connection first checks, for shared-mount data
+ * file locations, that the mount path exists, so nothing is written or run when it does not. It
+ * then runs the base save inside a Hibernate session. For destination connections it then checks
+ * the target's privileges and runs the prerequisite script and procedure. When save opens its own
+ * transaction, any failure rolls that transaction back. The overloads taking an id load the
+ * connection and its settings in their own
  * session before connecting.
  */
 package com.evravan.core.business;
@@ -175,12 +177,15 @@
 			appVo = save((AppConnectionVO) appConnection, session);
 			transaction.commit();
 		} catch (BusinessException businessException) {
-			throw businessException;
-		} catch (AppException appException) {
-			// An AppException rolls the transaction back before it is rethrown.
-			transaction.rollback();
-			throw appException;
-		} catch (Exception exception) {
+			// Every failure rolls back whatever the session-based save already wrote before the
+			// exception is passed on.
+			rollback(transaction);
+			throw businessException;
+		} catch (AppException appException) {
+			rollback(transaction);
+			throw appException;
+		} catch (Exception exception) {
+			rollback(transaction);
 			throw new AppException(this.getClass().getName(), "save", exception.getMessage(), exception);
 		} finally {
 			// The session is cleared and closed on every path.
@@ -190,6 +195,23 @@
 			}
 		}
 		return appVo;
+	}
+
+	/**
+	 * Rolls back the save transaction if it was started and is still active. A failure of the
+	 * rollback itself is not rethrown, so the exception that caused it reaches the caller.
+	 */
+	private void rollback(Transaction transaction) {
+		if (transaction == null) {
+			return;
+		}
+		try {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (Exception exception) {
+			// The original failure is more useful to the caller than a failed rollback.
+		}
 	}
 
 	@Override
@@ -209,8 +231,30 @@
 			appConnectionVo = new AppConnectionVO();
 			messageVOList = new ArrayList<>();
 			oracleConnectionDAO = new OracleConnectionDAO();
-			// The base class persists the connection first in the caller's session, and the
-			// Oracle-specific steps run only when it returns a non-null VO.
+			dataFileLocation = ((OracleConnectionVO) appConnection).getDataFileLocation();
+			// With the "sharedMountPoint" location, the configured path must exist on this
+			// node's file system. It is checked before anything is persisted or run against the
+			// target, so a failure here leaves neither a saved connection nor executed scripts.
+			// A missing path throws a BusinessException carrying APP2_0003 in its message list
+			// and key.message.Failed as its main message.
+			if (dataFileLocation != null && dataFileLocation.equals("sharedMountPoint")) {
+				file = new File(((OracleConnectionVO) appConnection).getSharedMountPoint());
+				if (!file.exists()) {
+					messageVO = new MessageVO();
+					messageVO.setCode("APP2_0003");
+					messageVO.setType(MessageType.ERROR);
+					messageVOList.add(messageVO);
+					BusinessException businessException = new BusinessException();
+					businessException.setMessageVOList(messageVOList);
+					messageVO = new MessageVO();
+					messageVO.setType(MessageType.ERROR);
+					messageVO.setMessage("key.message.Failed");
+					businessException.setMessageVO(messageVO);
+					throw businessException;
+				}
+			}
+			// The base class then persists the connection in the caller's session, and the
+			// destination steps run only when it returns a non-null VO.
 			appConnectionVo = super.save(appConnection, session);
 			if (appConnectionVo != null) {
 				isDestination = appConnection.getIsDestination();
@@ -222,27 +266,6 @@
 					if (isAllPrivilegeGranted) {
 						oracleConnectionDAO.executePrequisiteScript(appConnection);
 						procedureExecutorDAO.executeProcedure(appConnection);
-					}
-				}
-				dataFileLocation = ((OracleConnectionVO) appConnection).getDataFileLocation();
-				// With the "sharedMountPoint" location, the configured path must exist on this
-				// node's file system. If it does not, a BusinessException carrying APP2_0003 in
-				// its message list and key.message.Failed as its main message is thrown. The
-				// commit in save(AppVO) is then never reached.
-				if (dataFileLocation != null && dataFileLocation.equals("sharedMountPoint")) {
-					file = new File(((OracleConnectionVO) appConnection).getSharedMountPoint());
-					if (!file.exists()) {
-						messageVO = new MessageVO();
-						messageVO.setCode("APP2_0003");
-						messageVO.setType(MessageType.ERROR);
-						messageVOList.add(messageVO);
-						BusinessException businessException = new BusinessException();
-						businessException.setMessageVOList(messageVOList);
-						messageVO = new MessageVO();
-						messageVO.setType(MessageType.ERROR);
-						messageVO.setMessage("key.message.Failed");
-						businessException.setMessageVO(messageVO);
-						throw businessException;
 					}
 				}
 			}
